On the set-phone page, clicking the delete button empties the phone number field and stops there. If the field does not have focus, or the soft keyboard has been dismissed, the user faces a blank field and must tap it again before typing. People clear a number in order to enter another, so that extra tap gets in the way. After a clear, the cursor should be in the phone number field and the soft keyboard should be requested, without forcing it on users who type on a hardware keyboard. Clearing itself must keep working as it does now.

Today clearPhoneNumber does one thing: it gets the field through SetPhoneOneActivity.getPhoneEditText and calls setText(""). Nothing there touches focus or the input method. Whatever had focus before the click is left to the framework and the activity, and a keyboard that was down stays down as far as this method is concerned. SetPhoneOneActivity sets this listener on its delete button, so this method is the natural place to finish the job the user started.

The comment above setText makes the gap a little wider than it first looks. Emptying the text fires the activity's watcher, which hides the delete button. If the user reached that button with a directional pad or a hardware keyboard, the button may hold focus at the moment it disappears, and the framework then has to choose somewhere else for it. That may or may not be the phone field. Asking for focus explicitly removes the guesswork.

I want to keep the order: empty first, then focus. The watcher runs inside setText, so the button is already hidden and the verify button already disabled by the time I call requestFocus, and my request is the last word on where focus lands. The alternative of focusing first could have that focus handling run while the old number is still in the field, for no gain. I also keep setText("") rather than clearing the Editable in place, because that is the call the existing comment describes and I have no reason to disturb it.

Showing the keyboard needs InputMethodManager, taken from the field's own context. I use showSoftInput with SHOW_IMPLICIT, not a forced show. The user pressed a delete button and did not ask for a keyboard directly, so the request is implicit by nature, and the system may decline it when a hardware keyboard is in use. Toggling the keyboard would be worse, since it could close one that is already open, which is the common case when somebody clears halfway through typing.

There is a timing problem to respect. showSoftInput only works for the view the input method is currently serving, and right after requestFocus that hand-over may not have settled. The method returns false when the request is not taken, so I use that result: if the first request fails, I post one more attempt to the field's message queue. Exactly one retry is enough, because a system that still declines probably has a good reason, and a loop would fight it. The posted attempt first checks hasFocus, so if focus has moved on in the meantime the keyboard does not pop up over something else.

If requestFocus itself returns false, for instance because the field is disabled, I stop there and raise no keyboard, since there would be nothing to type into. The field is still emptied in that case, exactly as before. The manager lookup can return null, and I treat that as a declined request, so a missing service never turns a plain clear into a failure.

Take a field holding "13800", without focus and with the keyboard down. Under the present lines a click leaves the text as "" and does nothing more, so the next key press needs another tap first. Under the new lines the text is "", the field has focus, and the keyboard is requested, so the user types straight away. If the field holds "13800", is already focused and has the keyboard open, the text again becomes "", focus stays put, and the implicit request leaves the keyboard open.

A test should pin down that the field is empty and focused after a click that starts with focus elsewhere, that a field refusing focus is still emptied and gets no keyboard request, and that a declined first request leads to one further request only while the field keeps focus. It still has to be checked whether the activity attaches a focus listener to the phone field, since that would now run on a clear. The class comment also needs to mention the new behaviour, as it currently describes emptying the field as the whole of the work.

@@ -1,12 +1,16 @@
 /*
  * Clears the phone number field of the set-phone page when its delete button is clicked. onClick
  * routes the click through YsUserActionInterceptor.hookOnClick as an AspectJ join point plus a
- * closure. The closure's run calls clearPhoneNumber, which empties the field through
- * SetPhoneOneActivity.getPhoneEditText.
+ * closure. The closure's run calls clearPhoneNumber, which empties the field it gets from
+ * SetPhoneOneActivity.getPhoneEditText, then focuses it and asks for the soft keyboard so that
+ * the user can type another number at once.
  */
 package com.videogo.user.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -39,15 +43,45 @@
     }
 
     public static final void clearPhoneNumber(ClearClickLister listener, View view, JoinPoint joinPoint) {
+        EditText phoneEditText = SetPhoneOneActivity.getPhoneEditText(listener.activity);
         // Setting empty text fires the activity's text watcher, whose empty branch hides the
         // delete button and disables the verify button.
-        SetPhoneOneActivity.getPhoneEditText(listener.activity).setText("");
+        phoneEditText.setText("");
+        // Only now, so that hiding a focused delete button cannot move the focus away again.
+        resumeTyping(phoneEditText);
     }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Puts the cursor in the emptied field and asks for the soft keyboard
+    private static void resumeTyping(final EditText phoneEditText) {
+        if (!phoneEditText.requestFocus()) {
+            // Without focus there is nothing to type into, so no keyboard is wanted.
+            return;
+        }
+        if (showKeyboard(phoneEditText)) {
+            return;
+        }
+        // The input method may not serve the field until the focus change has settled, so a
+        // declined request is repeated once from the message queue.
+        phoneEditText.post(new Runnable() {
+            public void run() {
+                if (phoneEditText.hasFocus()) {
+                    showKeyboard(phoneEditText);
+                }
+            }
+        });
+    }
+
+    // Returns whether the input method took the request
+    private static boolean showKeyboard(EditText phoneEditText) {
+        InputMethodManager inputMethodManager = (InputMethodManager)phoneEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        return inputMethodManager != null && inputMethodManager.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     static {
